Fragments built on this base share a main-thread handler, but it takes no account of whether the fragment is on screen. Anything posted to it runs while the fragment is paused, and the only clean-up comes at destroy. A late result can therefore open a dialog or change fragments behind another screen. Give subclasses a way to hand over work that runs only while the fragment is resumed, otherwise waits in order for the next resume, can be withdrawn, and is dropped on destroy. Direct use of the handler must behave as it does today.

The base class hands every subclass a protected `handler` bound to the main looper, and its only lifecycle rule is in `onDestroy`, where `removeCallbacksAndMessages(null)` empties it. `onPause` and `onResume` do nothing beyond calling super. So between a pause and a destroy, which can be a long time if the user has simply gone to another screen, whatever is posted still runs. For a text update that is harmless. For a dialog or a fragment transaction it is not, because the platform can reject a transaction once state has been saved. A subclass that cares has to build its own flag and its own list of held work.

The tempting shortcut is to make the existing handler itself wait, or to clear it in `onPause`. Clearing loses work: a result still pending in the handler when a short pause begins would never reach the user. Holding back everything posted to `handler` would change timing for subclasses that already post to it directly, and some of them may want their work to run while paused. I prefer a separate, opt-in entry point, `runWhenResumed`, and leave the handler's own behaviour as it is. No subclass gains the protection until it calls the new method, which is the price of not changing anyone's timing.

The mechanism is one queue and one runner. `runWhenResumed` adds the action to the queue and posts the runner; the runner takes actions from the queue only while `resumed` is true. If the fragment is paused, that runner finds the flag false and does nothing, and `onResume` posts it again later. Sending every action through the queue, even when the fragment is already resumed, keeps a single arrival order: a new action cannot overtake one that is still waiting from before the pause.

I keep my own `resumed` flag instead of asking the platform's `isResumed()`, because I want the boundary to sit exactly at these two callbacks. The flag goes false before `super.onPause()` and true after `super.onResume()`. Running the queue directly inside `onResume` would be simpler, but a subclass normally calls super first, so the actions would run before the subclass has finished its own resume work. Posting the runner puts them after the whole callback has returned. If the fragment is paused again before the runner gets its turn, the flag is false and the actions go on waiting.

Take a subclass whose action opens a dialog and whose result arrives while the fragment is paused. With `handler.post(action)`, today's only route, the action runs on the next turn of the main looper, behind the other screen. With `runWhenResumed(action)`, the runner comes up on that same turn, sees `resumed` as false and leaves the queue holding one action; after the next `onResume` the runner comes up again, `count` is 1, and the dialog opens in front of the user.

The second case is an action that itself causes a pause. With A, B and C waiting, `count` starts at 3. A runs, then B runs and the fragment is paused synchronously, so the loop condition fails and C stays queued for the next resume. The loop also takes its limit from the queue size at the start. An action that queues itself again would otherwise keep the loop going for ever and freeze the main thread; with the limit, the repeat waits for the runner posted by its own call. The null check after `poll()` matters because an earlier action in the same pass may have withdrawn a later one.

Withdrawal needs its own method. `handler.removeCallbacks(action)` cannot find these actions, since the handler only ever holds the shared runner, so `cancelWhenResumed` removes every waiting entry for the given action. Results often come from background threads, so the queue is a `ConcurrentLinkedQueue`, while `resumed` is touched only on the main thread and needs no lock.

On destroy the queue is cleared next to the handler. `BaseEventFragment` and `AppTabFragment` override `onDestroy` and call super, so they get this without any change. An action handed over after destroy is queued but does not run, unless the same fragment instance is added and resumed again; I accept that, because the queue goes away with the fragment. Resumed here means the lifecycle state, not that a page in a pager is the selected one.

A test should pin down that an action given while paused does not run until resume, that several run in the order given, that a pause in mid-pass leaves the remainder for later, that a self-repeating action lets other main-thread work in, that a withdrawn action never runs, and that nothing waiting survives destroy. One more case should confirm that a plain `handler.post` during a pause still runs at once.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments: once the activity is created it caches that activity as
  * both activity and context and raises pageSize from 10 to 30 on tablets. It plays a click sound
- * for clicks it receives, and it drops pending main-thread handler work on destroy.
+ * for clicks it receives, and it drops pending main-thread handler work on destroy. Work given to
+ * runWhenResumed is held back while the fragment is not resumed.
  */
 package cn.evrovel.pfdh.ui.fragment.base;
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import cn.lanlelin.quicklibrary.util.system.DeviceUtils;
 import cn.lanlelin.quicklibrary.util.common.LogUtils;
 import cn.evrovel.pfdh.R;
@@ -27,6 +32,16 @@
     protected String tag = toString();
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected View rootView;
+    // Actions given to runWhenResumed that have not run yet, oldest first. Any thread may add one.
+    private final Queue<Runnable> waitingActions = new ConcurrentLinkedQueue<>();
+    // Read and written on the main thread only.
+    private boolean resumed;
+    private final Runnable waitingActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingActions();
+        }
+    };
 
     private void initActivityInfo() {
         FragmentActivity fragmentActivity = getActivity();
@@ -36,6 +51,34 @@
             pageSize = 30;
         }
         LogUtils.log(getClass().getName() + "," + tag);
+    }
+
+    // Runs the action on the main thread while this fragment is resumed. Otherwise it waits for
+    // the next resume, in the order given. Can be called from any thread.
+    protected void runWhenResumed(Runnable action) {
+        waitingActions.add(action);
+        handler.post(waitingActionsRunner);
+    }
+
+    // Withdraws every waiting entry of the action. The handler only knows the shared runner, so
+    // its removeCallbacks cannot do this.
+    protected void cancelWhenResumed(Runnable action) {
+        waitingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runWaitingActions() {
+        // Only as many as are waiting now, so an action that queues itself again cannot keep this
+        // loop going.
+        int count = waitingActions.size();
+        // An action can pause this fragment, which leaves the rest for the next resume.
+        while (resumed && count-- > 0) {
+            Runnable action = waitingActions.poll();
+            // An earlier action may have withdrawn the later ones.
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     protected <T extends View> T findView(int id) {
@@ -65,12 +108,16 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Posted, so that waiting actions run after a subclass has finished its own onResume.
+        handler.post(waitingActionsRunner);
     }
 
     @Override
@@ -78,6 +125,8 @@
         // A null token removes every pending callback and message, so nothing posted to this
         // handler runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Actions still waiting for a resume are dropped as well.
+        waitingActions.clear();
         super.onDestroy();
     }
 }
